The counselor column's paging can show duplicated or out-of-order articles. A pull-down that fails after several pages resets the page count anyway, so the next pull-up appends a page that is already shown. If a pull-up and a pull-down overlap, the slower answer is applied as though it belonged to the newer one. When the view is rebuilt, the current page is fetched again and appended a second time. Each answer should be applied only for the page it was requested for, and only if no newer request has replaced it.

The fragment keeps one mutable `page` field and uses it for two jobs. It is the number sent in the request path, and it is what the callback checks to decide whether to clear `ArticleList`. `onFooterRefresh` increments it before sending. `onHeaderRefresh` sets it to 1. The callback reads it again when the answer arrives and tests `page == 1`. On failure it runs `if (page > 1) page -= 1`. So the page that decides how an answer is applied is whatever the field holds when the answer arrives. That is not necessarily the page the request asked for.

That gap causes three concrete faults. The first is a failed pull-down. Suppose three pages are shown, 30 articles, with `page` at 3. A pull-down sets `page` to 1 and the request fails. The failure branch leaves `page` at 1 because `page > 1` is false. The list still holds pages 1 to 3. The next pull-up asks for `p/2` and appends it, so the list reads pages 1, 2, 3, 2.

The second fault is overlap. With `page` at 2, a pull-up sets it to 3 and sends `p/3`. Before that answers, a pull-down sets it to 1 and sends `p/1`. If `p/1` answers first, the list becomes page 1. Then `p/3` arrives, `page == 1` is still true, and page 3 replaces page 1. The next pull-up then asks for `p/2` and appends it after page 3. If `p/3` arrives first instead, it is treated as a fresh load and briefly replaces everything. A failure of the overtaken request is also wrong: it can decrement a `page` that the newer request already reset.

The third fault is in `onActivityCreated`, which calls `startGetData()` with whatever `page` holds. The fragment is created once by its hosting activity and probably lives in a tab-like container. Its view can then be rebuilt while the instance, and with it `ArticleList` and `page`, survives. In that case the rebuild fetches page 3 again and, since it is not page 1, appends it a second time.

My fix is to pass the requested page into `startGetData` as a final parameter. The URL and the clear-or-append decision both use that value, so an answer is always interpreted for the page it was requested for. `page` changes meaning. It becomes the last page whose articles were actually applied, 0 before the first success, and it is assigned only on the success path after the articles are added. Because it never moves ahead of the server, the decrement in the failure branch is no longer needed. A pull-up simply asks for `page + 1`.

To drop overtaken answers, every request raises a `requestSerial` counter and the callback captures the value it was sent with. When the answer arrives with a serial that is no longer the newest, the callback returns before parsing. It touches neither the lists nor the indicators, because the newer request will complete both indicators when its own answer arrives. The success path already calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` regardless of which pull started it, and so does the failure path. That is why dropping an old answer cannot leave a spinner running.

I considered cancelling the old request. `WebServiceUtil.getJsonFormNet` is only used here as fire-and-forget with a callback, and nothing in this code suggests it returns a handle to cancel. A serial check needs nothing from that class and also covers answers that are already queued on the main thread.

The second piece is a `loading` flag. `startGetData` sets it, and a callback clears it only when its serial is still the newest. A pull-up while any request is waiting is not sent, and the footer is completed immediately so it does not spin. During a pending pull-down the next page is not yet known, because the answer will reset the list. During a pending pull-up a second one would ask for the same `page + 1` and append it twice. A pull-down, by contrast, always goes out and supersedes whatever is waiting. I deliberately do not suppress a second pull-down while page 1 is pending. If the web helper ever fails to invoke its callback, which I believe it probably does invoke with an unparsable string since the failure branch exists, the flag would stay set. A pull-down that always sends is then the way to recover. That part still has to be checked in the helper.

`onActivityCreated` now always asks for page 1. On a first creation that changes nothing, because `page` used to start at 1. On a rebuilt view it makes the success path clear the surviving articles instead of appending the current page again. It also raises the serial, so any answer still in flight from the old view is dropped rather than written into the new views.

Redoing the earlier examples under the new lines: with three pages shown and `page` at 3, a failed pull-down leaves `page` at 3 and the 30 articles untouched. The next pull-up asks for `p/4`. In the overlap case, `p/3` is sent with serial n and `p/1` with serial n+1. When `p/3` answers, in either order, n differs from n+1 and it is ignored. `p/1` clears the list, sets `page` to 1 and decides load-more from its own size. A pull-up that fails on `p/3` with `page` at 2 leaves `page` at 2, as the old comment promised. It now holds because `page` was never moved, not because it was stepped back.

Behaviour that stays the same: the counselor list is still cleared and replaced on every successful answer. Load-more is still enabled only when the answered page carries more than nine articles. The adapters are still rebuilt from the lists, and `openDialog` is still reset to false before each pull's request. The like handler indexes `ArticleList` by position and is not touched. It benefits indirectly, since the list no longer gains duplicate rows.

Several comments describe the old mechanics and must change with it. These are the file header's description of pull-down and pull-up, the `ArticleList` note, the `page` field note, the failure-branch explanation about undoing the increment, and the two refresh handlers. Each is rewritten to say what the code now does. `startGetData` is private, so changing its signature affects no other class. The hosting activity only constructs the fragment.

A test should drive the callback by hand. It should show that a stale serial leaves `ArticleList` and `page` unchanged, and that a failed page-1 request after three pages leaves `page` at 3 so the next request path ends in 4. A pull-up while `loading` must send nothing and complete the footer. A pull-up followed by a pull-down, answered in either order, must end with exactly page 1's articles.

@@ -1,8 +1,9 @@
 /*
  * Shows a counselor grid and a paged article list, both loaded by one web request per page.
- * Lifecycle setup reads the session, finds the views and fetches page 1. Pull-down resets to page
- * 1 and pull-up advances the page, both through startGetData. Its callback replaces the counselor
- * list, clears or appends articles, rebuilds both adapters and stops the refresh indicators. The
+ * Lifecycle setup reads the session, finds the views and fetches page 1. Pull-down asks for page 1
+ * and pull-up for the page after the last one shown, both through startGetData, and only the
+ * newest request's answer is applied. Its callback replaces the counselor list, clears or appends
+ * articles, rebuilds both adapters and stops the refresh indicators. The
  * adapters get this fragment as their click listener, so onClick opens counselor or article
  * screens and handles likes by updating the shared ArticleList in place.
  */
@@ -62,15 +63,26 @@
 	 */
 	private List<CounselorColumBean.Consultant> CounselorList = new LinkedList<CounselorColumBean.Consultant>();
 	/**
-	 * Gathers articles across pages and is cleared only when a successful response for page 1
-	 * arrives.
+	 * Gathers articles across pages and is cleared only when a successful response to a page-1
+	 * request arrives. An answer overtaken by a newer request never touches it, so pages stay in
+	 * the order they were asked for and none is appended twice.
 	 */
 	private List<CounselorColumBean.Article> ArticleList = new LinkedList<CounselorColumBean.Article>();
 	/**
-	 * 1-based page number added to the request path; it is advanced before a request and stepped
-	 * back if that request fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose articles were applied, or 0 before the first
+	 * successful load. It moves only when a response for the page that was asked for succeeds, so
+	 * a failed request never leaves it pointing at a page that is not shown.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every request. A callback applies its response only while the value it was sent
+	 * with is still the newest, so an answer overtaken by a later request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is still waiting for its answer; a pull-up is not sent then.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +104,41 @@
 		// Views must be looked up before the request, because the callback writes to
 		// mPullToRefreshView.
 		initView();
-		startGetData();
-	}
-
-	private void startGetData() {
+		// A new view always starts from page 1. When the view is built again while the fragment
+		// instance lives on, the fields still hold the earlier pages, and asking for page 1 lets
+		// the success path clear them instead of appending the current page a second time.
+		startGetData(1);
+	}
+
+	/**
+	 * Requests one page and applies the answer only if no newer request was sent meanwhile.
+	 *
+	 * @param requestPage 1-based page to fetch; 1 replaces the gathered articles, higher pages
+	 *                    append to them
+	 */
+	private void startGetData(final int requestPage) {
+		// Any earlier request still waiting is superseded from here on.
+		requestSerial += 1;
+		final int serial = requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Without a stored session the request is sent with an empty map.
 		if (!TextUtils.isEmpty(SessionId)) {
 			map.put(CST.JSON_SESSIONID, SessionId);
 		}
 		new WebServiceUtil().getJsonFormNet(getActivity(), map,
-				"https://www.host.example/api/article/consultant/p/" + page,
+				"https://www.host.example/api/article/consultant/p/" + requestPage,
 				openDialog, new WebServiceUtil.HttpCallBack() {
 					
 					@Override
 					public void callback(String json) {
+						// An answer overtaken by a newer request is dropped untouched: it must not
+						// clear or extend the lists, and the newer request completes both
+						// indicators when its own answer arrives.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						CounselorColumBean counselorColum = new JSONUtil<CounselorColumBean>().JsonStrToObject(json, CounselorColumBean.class);
 						// Everything below runs only for a parsed response with status 0.
 						// Otherwise lists and views are left as they were.
@@ -120,12 +152,15 @@
 							// Page 1 means a fresh load, so earlier pages are dropped while later
 							// pages append; for example, a pull-up to page 2 adds its articles
 							// after page 1's.
-							if (page == 1 && ArticleList != null) {
+							if (requestPage == 1 && ArticleList != null) {
 								ArticleList.clear();
 							}
 							if (counselorColum.article != null && counselorColum.article.size() > 0) {
 								ArticleList.addAll(counselorColum.article);
 							}
+							// Only now is the requested page shown, so only now does it count as
+							// the last loaded page.
+							page = requestPage;
 							// Load-more depends on this page's size, not on the accumulated total.
 							// For example, 10 articles on a page enables it, and 9 turns it off.
 							if (counselorColum.article != null && counselorColum.article.size() > 9) {
@@ -144,11 +179,9 @@
 							setArticleView();
 							setGridView();
 						} else {
-							// Undoes the increment from onFooterRefresh so the next pull-up asks
-							// for the same page again; a failed page 3 leaves page at 2.
-							if (page > 1) {
-								page -= 1;
-							}
+							// page was never moved for this request, so the next pull-up asks for
+							// the same page again and a failed pull-down keeps counting from the
+							// pages still shown; a failed page 3 leaves page at 2.
 							mPullToRefreshView.onHeaderRefreshComplete();
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
@@ -236,17 +269,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advance first; a failed load steps it back in the callback.
-		page += 1;
+		// A pull-up while any request is waiting is not sent. After a pending pull-down the next
+		// page is not known yet, and a second pull-up would ask for the same page twice and
+		// append it twice. Stopping the footer here keeps it from spinning.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		openDialog = false;
-		startGetData();
+		// The page after the last one shown; page itself moves only when the answer succeeds.
+		startGetData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the success path clear the gathered articles.
-		page = 1;
 		openDialog = false;
-		startGetData();
+		// Asking for page 1 makes the success path clear the gathered articles. A request still
+		// waiting is superseded, so its later answer cannot clear or append to the fresh list.
+		startGetData(1);
 	}
 }
